The login screen tests cover the SMS path much less than the password path. An SMS login is only tried for one complete account. Nothing checks where an SMS login leads for an unfinished profile, or for the account whose password login we already check in detail. Nothing checks what happens when the server is unreachable during a code request or an SMS login.

On the password side, only the failing ends of the length rule are tested, and nobody shows that ticking the box through the privacy dialog actually lets a login through. These gaps should be covered, with the same expectations as the password path.

Right now the class has two static helpers for other test classes: `open`, which skips the privacy dialog and ticks the agreement box, and `loginWithPassword`, which types a phone and a password, clicks `btLogin` and waits until `loading()` is false. On top of those sit tests for the privacy dialog, for form switching, for the password checks, for a complete and an incomplete password login, and one long test for the SMS form.

That SMS test covers the code request checks, the countdown and a wrong code, and it ends with a successful login for 13800000001 that stores account 1001's token.

The password path checks the full outcome of a login: the started activity, role, id, name, profile flag and token. It also checks the incomplete-profile branch for account 1003 and a network failure. The SMS path checks only the started activity and the token for one complete account. So if an SMS login forgot the unfinished-profile branch, or stored a token for an unfinished profile, no test would catch it. The same goes for a missing loading-dialog dismissal or a missing network toast when the server is down.

The password checks also have a one-sided edge. The comment lists "6 to 16 characters (5 fails)", and the test types "12345" and expects "请输入6到16位的密码". Nothing shows that the inclusive ends of that range get past the local check. With the present lines, a rule written with the wrong comparison, refusing exactly 6 or exactly 16 characters, would pass every test.

Under the new case, typing "abcdef" for 13800000001 and clicking login must give "手机号或密码错误", the server's refusal, and not the length toast. The same must hold for the 16-character "abcdefghijklmnop". I keep the asserted texts to ones the file already expects. A refusal is then pinned down further: the screen is not finishing, nothing was started and the token is still empty.

I do not test 17 characters or 12 digits. The layout might cap the field length, and typing more would then be cut off silently, so the test would pass for the wrong reason.

The privacy dialog test shows that agreeing ticks `cbLoginPwdRule`, but it never logs in afterwards. A short case is useful here. It builds the screen on a first run, clicks the dialog's sure button, types the nurse account's credentials without touching the box, and expects MainActivity and user id 1002. This connects the dialog to the agreement check that `passwordLoginChecksRefusalAndNetworkFailure` shows blocking a login.

For the SMS cases I want a helper in the spirit of `loginWithPassword`. It opens the screen, switches forms, types the phone, requests a code, types the issued code, clicks login and waits for the loading dialog to go.

It reads the code through `backend.smsCode`. Until now that has only been used from an instance test method, while the static helpers here never touch `backend`. So I make this helper a private instance method rather than a static one, and keep it in this class. That way I don't depend on whether `backend` is reachable from a static context.

Inside the helper, the code request goes through `toastOf` with an assertion on "验证码已发送". If the request is refused, the test then fails at the request with a clear message, instead of later with a confusing wrong-code toast. The helper returns whatever the outcome, like its password twin, and leaves the resend countdown running. That comment matters for anyone who later wants to press the button again.

With the helper, two outcome cases become short. First, `loginWithCode("13800000002")` must open MainActivity, wait until the screen finishes, and store role "7", id "1002", name "李护士", profile flag 1 and the token from `backend.userById("1002")`. These are exactly the values the password test expects for that phone, since both paths should record the same user.

Second, `loginWithCode("13800000003")` must start FinishInfo1Activity, show "您的资料还未完善", leave the screen open, store id "1003" and flag 0, and keep the token empty. This mirrors the password incomplete-profile test line for line.

For the network cases, the existing test redirects the app with `System.setProperty("yhd.server", ...)` to a local port where nothing listens. Two new cases need the same thing, so I move that one line into a small static `serverDown()` helper and call it from the existing test too. The check itself stays as strong as before.

The existing test already leaves the property set at its end. That probably means the harness resets the property between tests, and the new cases rely on that in the same way.

For the SMS login under network failure, the code is requested while the server is up and typed in, and only then does `serverDown()` run. Clicking login must give "网络开小差啦" and no loading dialog, the screen must stay open, nothing must be started and no token stored. These are the password path's failure expectations, plus the check that the screen stays open.

For the code request under network failure, the phone is typed and then `serverDown()` runs. Clicking `btLoginCodeGet` must give "网络开小差啦". Because no code was sent, the button must still be enabled and still read "获取验证码". This is the failure side of the countdown the SMS test already checks after "验证码已发送", where the label becomes "60s后重新获取" and the button is disabled.

The new tests follow the existing structure: a local `b` for the binding, `toastOf` for actions that end in a toast, and `click` plus `waitFor` for actions that end in a finish. New tests go next to the ones they mirror, and the class comment now mentions the SMS helper, `serverDown` and the added coverage. `open`, `loading` and `loginWithPassword` keep their signatures and behaviour, so the other test classes that log in through `loginWithPassword` compile and behave as before.

@@ -3,7 +3,10 @@
  * forms, input checks, and where a login leads. A complete profile opens MainActivity and stores
  * the user and token. An incomplete one opens FinishInfo1Activity and keeps no token. open and
  * loginWithPassword are static so other test classes in the package can log in through the real
- * screen. loading() reports whether a request is still outstanding.
+ * screen. loading() reports whether a request is still outstanding, and serverDown() makes the
+ * next request fail as a network error. SMS logins go through loginWithCode, which reads the
+ * issued code from the backend and so stays with this class. Both login paths are covered for
+ * complete and incomplete profiles and for an unreachable server.
  */
 package com.prisalio.yhd.login;
 
@@ -77,6 +80,29 @@
         type(login.binding.etLoginPwdPhone, phone);
         type(login.binding.etLoginPwdPwd, password);
         click(login.binding.btLogin);
+        waitFor(() -> !loading());
+        return login;
+    }
+
+    /** Points the app at a port where nothing listens, so the next request fails as a network error. */
+    static void serverDown() {
+        System.setProperty("yhd.server", "http://127.0.0.1:1");
+    }
+
+    /**
+     * SMS login on the login screen for a registered phone: requests a code, types the issued one
+     * and waits until the server has answered.
+     */
+    private LoginActivity loginWithCode(String phone) {
+        // Returns the screen whatever the outcome, like loginWithPassword. The resend countdown is
+        // still running when it returns.
+        LoginActivity login = open();
+        ActivityLoginBinding b = login.binding;
+        click(b.tvLoginWay);
+        type(b.etLoginCodePhone, phone);
+        assertEquals("验证码已发送", toastOf(b.btLoginCodeGet));
+        type(b.etLoginCodePwd, backend.smsCode(phone));
+        click(b.btLogin);
         waitFor(() -> !loading());
         return login;
     }
@@ -96,6 +122,19 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         // A second launch shows no new dialog, so the latest dialog is still the same object.
         assertSame(privacy, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreeingInThePrivacyDialogIsEnoughToLogIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The box is left alone: the dialog's sure button is the only agreement given.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        type(login.binding.etLoginPwdPhone, "13800000002");
+        type(login.binding.etLoginPwdPwd, "nurse123");
+        click(login.binding.btLogin);
+        waitFor(login::isFinishing);
+        started(login, MainActivity.class);
+        assertEquals("1002", prefs().getUserId());
     }
 
     @Test
@@ -168,6 +207,25 @@
     }
 
     @Test
+    public void passwordLengthBoundsOfSixAndSixteenPassTheLocalCheck() {
+        LoginActivity login = open();
+        ActivityLoginBinding b = login.binding;
+        type(b.etLoginPwdPhone, "13800000001");
+        // Both ends of the 6 to 16 range reach the server, which refuses them as wrong passwords
+        // instead of the screen answering with the length toast.
+        type(b.etLoginPwdPwd, "abcdef");
+        assertEquals("手机号或密码错误", toastOf(b.btLogin));
+        assertFalse(loading());
+        type(b.etLoginPwdPwd, "abcdefghijklmnop");
+        assertEquals("手机号或密码错误", toastOf(b.btLogin));
+        assertFalse(loading());
+        // A refused login leaves the screen open with nothing started and no token.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getToken());
+    }
+
+    @Test
     public void passwordLoginChecksRefusalAndNetworkFailure() {
         LoginActivity login = open();
         ActivityLoginBinding b = login.binding;
@@ -188,7 +246,7 @@
         assertFalse(loading());
         // With the server unreachable, a network toast appears, the loading dialog is gone,
         // nothing is started and no token is stored.
-        System.setProperty("yhd.server", "http://127.0.0.1:1");
+        serverDown();
         assertEquals("网络开小差啦", toastOf(b.btLogin));
         assertFalse(loading());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -220,6 +278,31 @@
         // Account 1003 is unfinished: the screen opens step one, shows a toast and stays open,
         // storing the user id but no token.
         LoginActivity login = loginWithPassword("13800000003", "new12345");
+        started(login, FinishInfo1Activity.class);
+        assertEquals("您的资料还未完善", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("1003", prefs().getUserId());
+        assertEquals(0, prefs().getIsFinish());
+        assertEquals("", prefs().getToken());
+    }
+
+    @Test
+    public void smsLoginStoresTheSameUserAsThePasswordLogin() {
+        // Account 1002 logged in by SMS is stored exactly as its password login stores it.
+        LoginActivity login = loginWithCode("13800000002");
+        waitFor(login::isFinishing);
+        started(login, MainActivity.class);
+        assertEquals("7", prefs().getRole());
+        assertEquals("1002", prefs().getUserId());
+        assertEquals("李护士", prefs().getUserName());
+        assertEquals(1, prefs().getIsFinish());
+        assertEquals(Backend.str(backend.userById("1002"), "token"), prefs().getToken());
+    }
+
+    @Test
+    public void smsLoginWithAnIncompleteProfileAlsoOpensStepOne() {
+        // The SMS path leads account 1003 to the same place as the password path does.
+        LoginActivity login = loginWithCode("13800000003");
         started(login, FinishInfo1Activity.class);
         assertEquals("您的资料还未完善", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -266,4 +349,35 @@
         // SMS login for this phone logs in account 1001 and stores its token.
         assertEquals(Backend.str(backend.userById("1001"), "token"), prefs().getToken());
     }
+
+    @Test
+    public void smsLoginNetworkFailureKeepsTheScreenAndStoresNothing() {
+        LoginActivity login = open();
+        ActivityLoginBinding b = login.binding;
+        click(b.tvLoginWay);
+        type(b.etLoginCodePhone, "13800000001");
+        assertEquals("验证码已发送", toastOf(b.btLoginCodeGet));
+        type(b.etLoginCodePwd, backend.smsCode("13800000001"));
+        // The code was issued, but the server is unreachable by the time the login is sent.
+        serverDown();
+        assertEquals("网络开小差啦", toastOf(b.btLogin));
+        assertFalse(loading());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getToken());
+    }
+
+    @Test
+    public void codeRequestNetworkFailureLeavesTheButtonReady() {
+        LoginActivity login = open();
+        ActivityLoginBinding b = login.binding;
+        click(b.tvLoginWay);
+        type(b.etLoginCodePhone, "13800000001");
+        serverDown();
+        // Without an answer no code is sent, so no countdown starts and the button keeps its label.
+        assertEquals("网络开小差啦", toastOf(b.btLoginCodeGet));
+        assertFalse(loading());
+        assertTrue(b.btLoginCodeGet.isEnabled());
+        assertEquals("获取验证码", text(b.btLoginCodeGet));
+    }
 }
